The favorite star on a map label never gets room of its own. The extra width for it is added only while the label is measured, but the favorite state is always set after construction, so a text label never grows when it becomes a favorite. The star is also drawn partly left of the view, where it is cut off, and the shifted text runs past the right edge. Marking or unmarking a favorite should resize the label and keep its anchor on the same map point. Star and text, including wrapped text, should fit inside the label.

Today performMeasure runs exactly once, at the end of the constructor. Its only nod to favorites is the final branch that adds 40 pixels to the width when isFavorite() is true. Nothing in the constructor sets the favorite flag, and the creation sites probably call setFavorite later, once they know the exhibitor's state. So at measuring time the flag is always false, and that branch never runs. setFavorite only swaps the bitmap and stores the flag. It neither measures again nor invalidates, so the label keeps its plain text size and shows the star only when something else happens to redraw it.

onDraw cannot fit into that size either. It translates the star by minus 6dp, which puts it left of the view's own origin, and then moves the text right by 15dp. Take density 2, a 32 by 32 star bitmap and 100px of text. The label is 100 plus 4 of padding, so 104px wide. The star is drawn at half scale, 16px wide, starting at x = -12, so only its last 4px fall inside the view. The text starts at 2 + 30 = 32 and would end at 132, which is 28px past the right edge. Even if the 40px branch did run, a fixed 40px is unrelated to both the 15dp shift and the bitmap's real size.

There is a second mismatch in the wrapping path. When text plus padding exceeds 74dp, the layout is rebuilt at the full view width, 148px at density 2, but drawn starting at the left padding. So wrapped lines can run 2px past the right edge even without a star. Once the star takes part of the width, that overhang grows by the whole star slot. I treat both as one problem: the width given to the text must be the width that is actually free for it.

The fix follows from this. A favorite change has to measure the label again, and measuring has to reserve a slot whose width comes from the star that is really drawn. The slot is the bitmap width times the half scale that onDraw already uses, plus a 2dp gap before the text. I keep that scale as a constant so onDraw and the measurement cannot drift apart. onDraw draws the star at the left padding instead of at minus 6dp, and moves the text past the same slot width.

Measuring again exposes a hidden dependency. performMeasure reads outlineLayout.getWidth() as the single-line text width, but after a wrap that layout has already been narrowed. A second pass would start from the wrapped width and come out wrong. So performMeasure now measures the text directly with outlinePaint.measureText and builds outlineLayout itself on every pass. The single-line layout is built with the same constructor call setupTextPaint used before. The wrapped layout keeps the existing split: on M and above it is capped at 4 lines through the builder, and below M it uses the plain constructor while the height stays capped at 80dp. A small helper holds both branches, so performMeasure does not repeat them.

setupTextPaint then only prepares the paint, and the constructor comment about why it runs before performMeasure has to change. It is outlinePaint that must exist by then, not outlineLayout.

The height needs one more check. A star taller than the text line would be clipped, so a favorite label is at least the scaled star height plus vertical padding. I apply this after the pre-M 80dp cap, because the star must stay visible even on older versions. With a 32px bitmap that minimum is 16px, which ordinary 11dp text already exceeds, so in practice it only matters for empty or unusual text.

I considered keeping the fixed 40px and simply calling performMeasure from setFavorite. That would still leave the star cut off on the left and the text shifted by an unrelated 15dp. It would also reuse the narrowed layout on a second pass. Another option was to draw the star over the text without reserving width, but on a label as narrow as 74dp that hides characters. Sizing everything from the bitmap keeps measuring and drawing in step.

Measuring again moves the anchor. absAnchorX is anchorX times width, and transform sets the translation to centerX minus absAnchorX. If the width changes, the label's anchor no longer sits on the map point until the next transform call, which may not come until the map moves. So transform now records the last centerX and centerY and a flag that it has run. setFavorite, after measuring again, sets the translation from those values and the new anchor, then invalidates. Scale and alpha need no change: the pivot is reset to the new anchor by performMeasure, so scaling still keeps the anchor fixed. The extended label is placed from centerX and centerY, not from this label's anchor, so it needs nothing either.

Image labels keep their bitmap size. Their branch of performMeasure ignores the slot, as before, and onDraw draws the star over the image at the left padding, which is 0 for them. That is inside the view, unlike the old minus 6dp. Their text is still not drawn. Measuring them again only sets the same fixed layout params, so it is harmless.

Now the example with the new lines, density 2, a 32px star and 100px of text. The slot is 16 + 4 = 20. The width is 100 + 4 + 20 = 124, which is under the 148 cap, so the layout stays single-line at 100px. The star occupies x 2 to 18 and the text 22 to 122, ending exactly at the right padding. absAnchorX goes from 52 to 62, and with a last centerX of 200 the translation becomes 138 instead of 148, so the anchor stays at 200. For 200px of text as a favorite, 200 + 4 + 20 exceeds 148, so the width is 148 and the text wraps at 148 − 4 − 20 = 124. Without the star the same text wraps at 144 instead of the old 148.

Edge cases. Unmarking a favorite sets favoriteImage to null, so the slot is 0 and the label shrinks back to its plain size with the anchor corrected. Setting the same state twice still returns early, so nothing is measured without need. If the favorite bitmap cannot be obtained, the slot is 0 and onDraw skips the star, where today it would throw on the null bitmap. The wrapped width is clamped to at least 1 so StaticLayout never gets a negative width. Empty text keeps its zero-width single-line layout as before. performMeasure replaces the layout params with FrameLayout ones, as it already did at construction; the parent is probably a FrameLayout, so setting them again after the view is attached should be fine, but that is still to be checked.

A test should pin down several things. A text label gets wider by exactly the slot when marked a favorite, and returns to its original width when unmarked. After setFavorite, the translation plus absAnchorX still equals the last centerX. An image label keeps its bitmap size whatever the favorite state. For a long text, the wrapped layout width equals the view width minus padding and minus the slot, and on M and above it has at most 4 lines.

@@ -51,6 +51,18 @@
     private BitmapDrawable customBackgroundImage = null;
     private Bitmap favoriteImage;
     /**
+     * The favorite star is drawn at half its bitmap size; performMeasure reserves room for it at
+     * the same scale.
+     */
+    private static final float FAVORITE_SCALE = 0.5f;
+    /**
+     * Last anchor position given to transform, kept so the label can be placed again when a
+     * change of the favorite state resizes it and moves its anchor.
+     */
+    private float lastCenterX;
+    private float lastCenterY;
+    private boolean transformed = false;
+    /**
      * Anchor as a fraction of width and height; 0.5, 0.5 is the center, and an image label uses
      * the bottom center.
      */
@@ -90,7 +102,7 @@
         if (this.text == null)
             this.text = "";
 
-        // Must run before performMeasure, which reads outlineLayout.
+        // Must run before performMeasure, which measures and lays out the text with outlinePaint.
         setupTextPaint();
 
         anchorX = 0.5f;
@@ -134,22 +146,23 @@
             int maxWidth = Helper.dipToPx(74);
             int maxHeight = Helper.dipToPx(80);
 
-            // Text width plus padding is capped at 74dp, and the layout is rebuilt at that width
-            // so the text wraps. Example at density 2: 200px of text plus 4px of padding exceeds
-            // 148px, so width becomes 148.
-            width = outlineLayout.getWidth() + getPaddingLeft() + getPaddingRight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int favoriteSlot = getFavoriteSlotWidth();
+
+            // Single-line text width plus padding and the star slot is capped at 74dp. When the
+            // cap applies, the text wraps at the width left between the padding and the star.
+            // Example at density 2 without a star: 200px of text plus 4px of padding exceeds
+            // 148px, so width becomes 148 and the text wraps at 144. The layout is built anew on
+            // every pass, so measuring again after a favorite change starts from the full text.
+            int singleLineWidth = (int)outlinePaint.measureText(text);
+            width = singleLineWidth + horizontalPadding + favoriteSlot;
 
             if (width > maxWidth) {
                 width = maxWidth;
-
-                // On M and above the wrapped text is limited to 4 lines; on older versions the
-                // height is capped at 80dp instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), outlinePaint, width);
-                    outlineLayout = builder.setMaxLines(4).build();
-                } else {
-                    outlineLayout = new StaticLayout(text, outlinePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                }
+                outlineLayout = buildTextLayout(Math.max(1, maxWidth - horizontalPadding - favoriteSlot), true);
+            }
+            else {
+                outlineLayout = buildTextLayout(singleLineWidth, false);
             }
 
             height = outlineLayout.getHeight() + getPaddingTop() + getPaddingBottom();
@@ -157,10 +170,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 height = Math.min(height, maxHeight);
             }
-            // Adds 40px of room for the favorite star when the label is already a favorite at
-            // measuring time.
-            if (isFavorite()) {
-                width += 40;
+            // A favorite is at least as tall as its star so the star is not clipped.
+            if (favoriteSlot > 0) {
+                int starHeight = (int)(favoriteImage.getHeight() * FAVORITE_SCALE);
+                height = Math.max(height, starHeight + getPaddingTop() + getPaddingBottom());
             }
         }
         // Pivot equals the anchor, so scaling leaves the anchor in place. Example: a 100x40 image
@@ -252,6 +265,11 @@
 
         setAlpha(alpha);
 
+        // Remembered so setFavorite can put the anchor back on this point after resizing.
+        lastCenterX = centerX;
+        lastCenterY = centerY;
+        transformed = true;
+
         // transform the extended MapLabel as well
         if (extendedMapLabel != null)
         {
@@ -287,6 +305,15 @@
             favoriteImage = null;
 
         this.favorite = favorite;
+
+        // The star changes the size of a text label and so its anchor; measure again and put the
+        // anchor back on the point last given to transform.
+        performMeasure();
+        if (transformed) {
+            setTranslationX((int)(lastCenterX - absAnchorX));
+            setTranslationY((int)(lastCenterY - absAnchorY));
+        }
+        invalidate();
     }
 
     public boolean isFavorite()
@@ -323,10 +350,24 @@
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
         outlinePaint.setColor(Color.BLACK);
 
-        // Layout width equals the single-line text width, so the text stays on one line unless
-        // performMeasure rebuilds it narrower.
-        int width = (int)outlinePaint.measureText(text);
-        outlineLayout = new StaticLayout(text, outlinePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    // Lays out the text at the given width. A wrapped layout is limited to 4 lines on M and
+    // above; on older versions performMeasure caps the height at 80dp instead.
+    private StaticLayout buildTextLayout(int width, boolean wrapped) {
+        if (wrapped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), outlinePaint, width);
+            return builder.setMaxLines(4).build();
+        }
+        return new StaticLayout(text, outlinePaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    // Width kept free in front of the text for the star: the star at half size plus a 2dp gap.
+    // It is 0 when the label is no favorite or has no star bitmap.
+    private int getFavoriteSlotWidth() {
+        if (!isFavorite() || favoriteImage == null)
+            return 0;
+        return (int)(favoriteImage.getWidth() * FAVORITE_SCALE) + Helper.dipToPx(2);
     }
 
     protected void onDraw(Canvas canvas)
@@ -335,18 +376,18 @@
 
         canvas.save();
         int left = getPaddingLeft();
-        // A favorite draws the star at half scale, 6dp left of the view and centered vertically,
-        // then moves the text 15dp to the right.
-        if (isFavorite()) {
+        // A favorite draws the star at half scale at the left padding, centered vertically, then
+        // moves the text past the slot that performMeasure reserved for the star.
+        if (isFavorite() && favoriteImage != null) {
             Matrix m = new Matrix();
-            m.setScale(0.5f, 0.5f);
+            m.setScale(FAVORITE_SCALE, FAVORITE_SCALE);
             canvas.save();
             // The y offset is half the canvas height minus half the scaled star height: a canvas
             // of 40 and a star of 32 give 20 - 8 = 12.
-            canvas.translate(Helper.dipToPx(-(6)), canvas.getHeight() * 0.5f - favoriteImage.getHeight() * 0.5f * 0.5f);
+            canvas.translate(left, canvas.getHeight() * 0.5f - favoriteImage.getHeight() * FAVORITE_SCALE * 0.5f);
             canvas.drawBitmap(favoriteImage, m, null);
             canvas.restore();
-            left += Helper.dipToPx(15);
+            left += getFavoriteSlotWidth();
         }
         canvas.translate(left, getPaddingTop());
         // Text is drawn only on the plain background; an image label shows only its image and the
